A page built on the lazy fragment loads its data once, the first time it is visible, and then keeps it for as long as its view lives. Someone who swipes back to the page an hour later, or returns to it from another screen, still sees the old content. Let a page declare how long its data stays fresh, in milliseconds, and load again when the user comes back to it after that time. Quick returns should not trigger a load. Pages that declare nothing must behave exactly as they do today.

The gate in loadDataIfReady is a single boolean. Once loaded, viewCreated and userVisible line up, it sets loaded to true and calls onLazyLoad, and nothing on the visibility path ever sets loaded back. The class comment says only onDestroyView and onDestroy clear it, and the comment inside the method says outright that hiding and showing the page does not reload. That is right for content that rarely changes, but it leaves a page no way to say its data ages.

The missing piece is time. loaded says that a load was started, not when. So I keep the moment of the last load in loadedAt, written in loadDataIfReady just before onLazyLoad, and let a subclass state its interval through getLazyReloadInterval. The default is 0, which I treat as never. HomeFragment and MessageFragment both extend this class and override onLazyLoad; neither has to change, and since neither declares an interval, neither gets an extra call.

There are two ways a user comes back. One is the pager case, where setUserVisibleHint goes from false to true. The other is returning from another activity: HomeFragment starts several, and on return the visible hint normally does not change, so a check placed only in setUserVisibleHint would miss the commonest long absence. Hence I also check in onResume. Both go through one private method, reloadIfStale, which requires loaded, userVisible, a positive interval, and enough elapsed time. A resume while the page is hidden therefore does nothing, and the check happens when the page is next shown.

In setUserVisibleHint I compare the incoming value with userVisible before overwriting it, so a repeated true hint on a page already on screen does not count as coming back. The stale check runs before the existing loadDataIfReady call. If the page has never loaded, reloadIfStale falls through and loadDataIfReady does the first load as before. If the data is stale, reloadIfStale clears loaded and loads, which sets loaded again, so the following call is a no-op. Either way onLazyLoad runs at most once per hint.

Take a page with an interval of 60000 that loads when the clock reads 100000. It is hidden, then shown at 150000: the age is 50000, so nothing happens under either version. Shown again at 170000, the present lines still do nothing because loaded is true. With the new lines the age is 70000, so onLazyLoad runs and loadedAt becomes 170000. With the default interval of 0 the same sequence gives exactly one load, as today.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make data look stale at once or fresh for far too long. uptimeMillis stops in deep sleep, so a phone left in a pocket overnight would seem to have been away only briefly. elapsedRealtime avoids both problems.

I considered simply having pages set loaded to false themselves, since the field is public. That would make every page repeat the bookkeeping, and it would still need something to call loadDataIfReady on resume. A repeating timer is also wrong here, because it would load while the user is reading instead of when they return. One limit remains: loadedAt marks the start of a load, not its success, so a failed request also waits out the interval, and a very short interval could overlap a request still in flight. The base class has no notion of completion, so the subclass should choose a sensible value.

A test should pin down that interval 0 never causes a second onLazyLoad on hide and show or on resume; that a positive interval reloads exactly once at or past the limit and not below it; that a resume while hidden does not load; and that a repeated true hint does not load even when the data is old. The comments on the class, on onLazyLoad and inside loadDataIfReady all describe a single load, so they need to mention the interval too.

@@ -3,6 +3,8 @@
  * the fragment has a view and is visible to the user. onViewCreated and setUserVisibleHint each
  * record one condition and call loadDataIfReady, which runs onLazyLoad once while loaded is false.
  * onDestroyView and onDestroy clear loaded and viewCreated, so a recreated view loads again.
+ * A subclass that returns a positive getLazyReloadInterval also loads again when the page is shown
+ * again, or resumed while visible, once that much time has passed since the last load started.
  */
 package com.velnevia.apartment.butler.ui.fragment.base;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
     public boolean userVisible;
     public boolean viewCreated;
     public boolean loaded;
+    // SystemClock.elapsedRealtime() when onLazyLoad was last called; only meaningful while loaded.
+    private long loadedAt;
 
     @Override
     public void onAttach(Context context) {
@@ -79,9 +84,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not change the visible hint, so check here too.
+        reloadIfStale();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean shownAgain = isVisibleToUser && !userVisible;
         userVisible = isVisibleToUser;
+        if (shownAgain) {
+            reloadIfStale();
+        }
         loadDataIfReady();
     }
 
@@ -96,17 +112,35 @@
     public abstract void initView();
 
     /**
-     * 首次可见时加载数据
+     * 首次可见时加载数据；数据超过getLazyReloadInterval()后再次可见时也会调用
      */
     public void onLazyLoad() {
         // override by sub class, do nothing
     }
 
+    /**
+     * @return 数据有效时长（毫秒），超过后再次可见时重新加载；小于等于0表示不重新加载
+     */
+    public long getLazyReloadInterval() {
+        return 0;
+    }
+
+    private void reloadIfStale() {
+        long interval = getLazyReloadInterval();
+        if (loaded && userVisible && interval > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= interval) {
+            loaded = false;
+            loadDataIfReady();
+        }
+    }
+
     public final void loadDataIfReady() {
         // Example: a visible hint before onViewCreated only sets userVisible; onViewCreated then
-        // loads; hiding and showing the page again does not reload until the view is destroyed.
+        // loads; hiding and showing the page again does not reload until the view is destroyed,
+        // unless reloadIfStale has found the data older than the subclass's interval.
         if (!loaded && viewCreated && userVisible) {
             loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
             onLazyLoad();
         }
     }
